The fund auto-investment screen tests build each next screen from whatever intent the previous screen recorded, but only the first step checks where that intent leads. If a tap starts nothing, or starts a different screen, the test still builds the class it expects from a null or foreign intent. It then fails later with a timeout or a NullPointerException, or it passes without ever testing the navigation. Every hand-built screen should first be confirmed as the one the tap actually started, and a failure should name the screen that was expected.

These tests never let Android navigate on its own. A step clicks a view, asks the Robolectric shadow of the current activity for the intent it started, and then calls Robolectric.buildActivity with the class the test expects and that intent. Only the first hop in openForm checks where the intent leads. It asserts that the recorded component is FundProductInfoActivity. Every other hop takes the intent on trust. That covers the plan form opened from the product list, the condition screen in confirm, the plan detail opened from the list in two tests, the stopped-plans screen, and the deduction record opened from the detail.

Trusting it is weak because buildActivity is told the class explicitly. It probably creates an instance of that class whatever component the intent names. When handed null, it most likely falls back to a default intent for the class. So if a click handler starts nothing, or starts the wrong screen, the test does not fail at that point. It carries on with an activity the app never opened, and the failure, if any, comes later and far from its cause.

The two shadow calls also fail differently. When nothing was started, getNextStartedActivity returns null, and the null goes straight into buildActivity. getNextStartedActivityForResult returns null as well, but the code immediately reads .intent from it. In confirm and in the two detail hops, that gives a bare NullPointerException with no hint about which tap did nothing.

Take the stopped-plans entry as a first example. Suppose the tap on tv_stopped_investment started nothing. Today stoppedIntent is null. buildActivity probably creates a plain FundAutoInvestmentActivity with a default intent, which would list the active plans rather than the stopped ones. After the stop that list is empty, so the wait for a count of 1 runs until StandIns.await gives up. The report would point at the adapter count, not at the tap. With the new lines the test stops right after the click, with an assertion saying that FundAutoInvestmentActivity started no screen.

As a second example, suppose a list row opened RecordDetailActivity where the plan detail was meant. Today detailIntent would hold the record screen's intent, and the test would still build a FundAutoDetailActivity from it. The assertEquals on "每周-周一" would then fail on some missing extra, or worse, the record screen's extras could happen to match. With the new lines the assertion compares the expected name FundAutoDetailActivity with the recorded RecordDetailActivity and reports both.

My fix is two small helpers next to awaitDialog. One takes the started intent and one takes the intent started for a result. Each asserts that something was recorded, that the intent has a component, and that the component's class name equals the name of the screen the caller is about to build. Then it returns the intent. The messages name the screen that did the starting, so a failure reads as a statement about navigation. Because the check sits in one place, no hop can quietly skip it.

I keep two helpers instead of one with a flag because the shadow keeps two records. The result path also matters later. confirm and the stopped-plan test pass the same intent back through receiveResult, so the helper for results has to return exactly the intent it was given. It does, since it returns next.intent unchanged. Reading the result record needs its type, ShadowActivity.IntentForResult, so that class gets imported along with assertNotNull. Both come from libraries the file already uses.

The existing inline check in openForm moves into the helper. It is not dropped. The same assertEquals on FundProductInfoActivity's name still runs, now with a message and with a null check in front of it. The local variable next and the comment about building the product screen from the recorded intent stay.

Each call site keeps the shadow method it uses today. The plan form and the record screen are read with getNextStartedActivity, and the condition screen and the detail with getNextStartedActivityForResult. Switching any of them would change what the test observes, and that is not the point here. I only make each hop state which screen it expects.

One edge case is the component check itself. The previous openForm code already called next.getComponent().getClassName() with no guard, so it assumed explicit intents for at least that screen. In-app screens are probably all started with explicit intents, so asserting a component elsewhere should hold. If some screen were opened with an implicit action, the test would now say so plainly instead of building a guessed class. I think that is the right outcome for a navigation test.

I leave the stopped-plans intent at a class check. That screen is the same FundAutoInvestmentActivity, set to stopped mode by its intent. The test already proves the mode by waiting for one row and asserting tv_have_end visible on it, so I add no assertion on extras whose keys the file does not show.

The class comment at the top says each step reads the intent and builds the next activity from it. That is still true, but it no longer describes the whole step. I extend it to say the intent is first checked to open the screen that is about to be built. The helper helpers-must-run-in-order note and the setUp and tearDown notes stay as they are.

Nothing else changes. The awaits, the dialog handling, the asserted texts and amounts, and the order of clicks are the same. planBelowTheFundsLowestAmountIsRefused gets the stricter checks through openForm and confirm without any edit of its own.

After the change, each test pins down more than before. addedPlanIsListed now proves that 新增定投 leads to the product list, a product row to the plan form, and the condition label to SettingReachActivity. The stopped-plan test also proves that a plan row opens FundAutoDetailActivity and that the stopped entry opens a FundAutoInvestmentActivity. pastPlanShowsItsDeductions proves that a deduction row opens RecordDetailActivity. A regression in any of those click handlers now fails at the click that caused it.

@@ -1,8 +1,10 @@
 /*
  * Drives the fund auto-investment screens end to end under Robolectric, against a trade server
  * opened for each test and logged in as one account. Each step clicks a view, reads the intent it
- * started through Shadows and builds the next activity from that intent, so every screen is
- * created by hand. Replies arrive asynchronously, so view state is polled with StandIns.await. The
+ * started through Shadows, checks that the intent opens the screen about to be built and builds
+ * the next activity from that intent, so every screen is created by hand and no tap that started
+ * nothing or the wrong screen goes unnoticed. Replies arrive asynchronously, so view state is
+ * polled with StandIns.await. The
  * helpers must run in order: confirm expects the form that openForm returns, with its
  * lowest-amount hint already loaded. setUp and tearDown pair the login with logout, a trade
  * network reset and closing the server, so no session carries over to the next test.
@@ -10,6 +12,7 @@
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -96,13 +100,41 @@
         return found[0];
     }
 
+    /**
+     * The intent {@code from} started last through startActivity, checked to be there and to open
+     * {@code screen}. buildActivity builds the class it is given whatever the intent names, so
+     * without this a tap that started nothing or another screen would go on with a screen the app
+     * never opened.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component", next.getComponent());
+        assertEquals(starter + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The intent {@code from} started last for a result, checked like {@link #started}. The intent
+     * itself is returned, so it can later be handed to receiveResult.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(starter + " started no screen for a result, expected " + screen.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component", next.intent.getComponent());
+        assertEquals(starter + " started another screen for a result", screen.getName(),
+                next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     /** Opens the plan form for the first fund of the product list that 新增定投 opens. */
     private static FundAutoAddActivity openForm(FundAutoInvestmentActivity plans) throws Exception {
         // The tap only records the start of the product list; the product activity is then built
         // from that recorded intent.
         plans.findViewById(R.id.btn_investment).performClick();
-        Intent next = Shadows.shadowOf(plans).getNextStartedActivity();
-        assertEquals(FundProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(plans, FundProductInfoActivity.class);
         FundProductInfoActivity products = Robolectric.buildActivity(FundProductInfoActivity.class, next).setup().get();
         final ListView list = (ListView) products.findViewById(R.id.listView);
         StandIns.await(new Callable<Boolean>() {
@@ -115,7 +147,7 @@
         // Position 0 picks the first fund; the click is made without a row view.
         list.performItemClick(null, 0, 0);
         final FundAutoAddActivity form = Robolectric.buildActivity(FundAutoAddActivity.class,
-                Shadows.shadowOf(products).getNextStartedActivity()).setup().get();
+                started(products, FundAutoAddActivity.class)).setup().get();
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,7 +166,7 @@
         form.findViewById(R.id.tv_condition).performClick();
         // The condition screen is started for a result. Robolectric does not deliver that result,
         // so it is passed back by hand through receiveResult.
-        Intent reach = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent reach = startedForResult(form, SettingReachActivity.class);
         SettingReachActivity setting = Robolectric.buildActivity(SettingReachActivity.class, reach).setup().get();
         ((EditText) setting.findViewById(R.id.et_val)).setText("10000");
         setting.findViewById(R.id.btn_confirm).performClick();
@@ -207,7 +239,7 @@
         list.performItemClick(null, 0, 0);
         // The detail is started for a result, and its intent is kept so that the result can later
         // be returned to the list screen.
-        Intent detailIntent = Shadows.shadowOf(plans).getNextStartedActivityForResult().intent;
+        Intent detailIntent = startedForResult(plans, FundAutoDetailActivity.class);
         final FundAutoDetailActivity detail = Robolectric.buildActivity(FundAutoDetailActivity.class, detailIntent).setup().get();
         // The cycle is asserted without waiting, so it must already be set when setup() returns.
         assertEquals("每周-周一", ((TextView) detail.findViewById(R.id.tv_cycle_val)).getText().toString());
@@ -239,7 +271,7 @@
         // This entry starts another FundAutoInvestmentActivity with its own intent, and that
         // activity lists the stopped plans.
         plans.findViewById(R.id.tv_stopped_investment).performClick();
-        Intent stoppedIntent = Shadows.shadowOf(plans).getNextStartedActivity();
+        Intent stoppedIntent = started(plans, FundAutoInvestmentActivity.class);
         FundAutoInvestmentActivity stopped = Robolectric.buildActivity(FundAutoInvestmentActivity.class, stoppedIntent).setup().get();
         final ListView stoppedList = (ListView) stopped.findViewById(R.id.listView);
         StandIns.await(new Callable<Boolean>() {
@@ -269,7 +301,7 @@
         StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         FundAutoDetailActivity detail = Robolectric.buildActivity(FundAutoDetailActivity.class,
-                Shadows.shadowOf(plans).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(plans, FundAutoDetailActivity.class)).setup().get();
         // Six deductions of 500 make the 3000.00 invested, which equals the plan's cap.
         assertEquals("3000.00", ((TextView) detail.findViewById(R.id.tv_already_invest_value)).getText().toString());
         final ListView records = (ListView) detail.findViewById(R.id.listView);
@@ -282,7 +314,7 @@
 
         records.performItemClick(null, 0, 0);
         final RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, RecordDetailActivity.class)).setup().get();
         // The share count comes with the confirmation reply, so the wait is on that field; money
         // and time are read only after it.
         StandIns.await(() -> "155.52".equals(((TextView) record.findViewById(R.id.tv_confirmShare)).getText().toString()));
